When something goes wrong in SettingsProvider, the failure is hard to trace. An isEnabled argument that does not suit the mode, a settings section that is absent or not an object, and an unavailable hash algorithm all surface with generic messages. These should say which mode, section, type or provider is involved, keeping today's exception types. fetchInstallationId also treats cancellation of its caller as a failed fetch and returns empty strings; cancellation should reach the caller instead. A client of the wrong type should still give two empty strings, but with one clear warning.

The class picks its behaviour from an integer mode, so the most likely mistake is to hand a method something its mode does not expect. In that case the useful facts are the mode, what it wanted and what it got. The present code leaves the report to bare casts and library calls, none of which know about the mode. I want each failure to carry those facts without changing which calls succeed.

The one real behavioural defect is in fetchInstallationId. It is a suspend function, and both awaits sit inside catch (e: Exception). CancellationException is an Exception, so when the calling coroutine is cancelled while the token is pending, the catch logs "Error getting authentication token." and carries on to the id. If the id is still pending as well, that await fails at once for the same reason, and the caller gets an InstallationIdResult with two empty strings. Work that was meant to stop continues with values that look like a failed lookup.

The obvious remedy is to catch CancellationException first and rethrow it. I decide against that because await also throws CancellationException when the Task itself was cancelled and the caller is still active. Today that case counts as a failed fetch and leaves one value empty, which fits the purpose of the two separate try blocks. Calling currentCoroutineContext().ensureActive() at the top of each catch separates the two cases: it throws only if the caller is cancelled, and otherwise the existing warning and empty value follow.

In the same function, a client that is not an InstallationsClient fails its cast twice. That logs two stack traces claiming that the token and the id could not be fetched, although nothing was ever requested. I test the type once at the start, log one warning with the actual class name, and return the same two empty strings. Throwing would be stricter, but the existing comment promises empty strings for this case, so callers may rely on them. After the check the compiler smart-casts the parameter, so both casts disappear.

In parseSettings, the features section is required, and session must be an object if the key is present. Both go through getJSONObject, whose message speaks of a JSON key but not of settings, nor of which settings version was being parsed. The method already reads settings_version and throws the result away. Keeping that value gives the error its missing context at no cost, and nothing else in the parsing depends on it.

Take the input {"settings_version": 3, "cache_duration": 600}. At present getJSONObject("features") throws a JSONException that says little more than that features has no value. With the new lines the exception is still a JSONException, but its message reads: Settings section "features" is missing (settings_version 3). If features holds a string instead, the message says that the section is java.lang.String, not an object.

I considered making features optional with default flags, as session effectively is when its key is absent. That would turn a malformed response into a valid policy, which is a different decision from reporting it well. An explicit null for session is similar: has("session") is true for it, so it fails today, and it keeps failing, now with a message saying that the section is null. The new requireSection helper accepts exactly the values getJSONObject accepts, namely a JSONObject under that name.

createHashInstance lets NoSuchAlgorithmException through from either Mac or Signature. Since the mode chooses between them, I catch that exception and throw a new one of the same type, with the original as its cause. The message names the kind of object, the provider and the mode. Lookup order, algorithm name and result are untouched, and a caller that catches NoSuchAlgorithmException still does so.

RequestConfig, for instance, holds an instance built with mode 27. If createHashInstance(null) is called on it and no provider has a matching Signature, the new message is: No Signature for SHA-512 in any installed provider (mode 27). That tells the reader at once that the mode went down the Signature branch, which the plain lookup error does not explain.

isEnabled is where a wrong mode hurts most, because modes 7 to 10 each cast to a different type. With mode 7 and a Boolean argument, the present cast throws a ClassCastException that names two classes but not the mode that demanded one of them. The new message reads: isEnabled in mode 7 expects an OptionItem, got java.lang.Boolean. Only type names go into the text, since the values themselves may be large and add little.

A null argument needs care. In current Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. The safe cast gives null for both a null argument and a wrong type, so a single throw would merge two exception types that callers can tell apart today. unsuitableArgument therefore looks at the actual value and builds a NullPointerException for null and a ClassCastException for everything else. In mode 8, a false argument stays false, because the elvis operator reacts only to null.

Mode 9 has a second place to fail: the map may be fine while the value under StateKeys.ENTRY_KEY is something other than a StateEntry. Today that gives the same kind of cast error as a wrong argument, and nothing shows that the problem is inside the map. I give it its own expected-type text. A map without the key, or with a null value there, still counts as disabled, so that check comes before the type check. Modes outside 7 to 10 still ignore the argument and return true.

In both createHashInstance and isEnabled I read mode into a local first. It is a public mutable field, so reading it again while building the message could name a different mode from the one that chose the branch. The comments have to follow too: the file header and the comment on fetchInstallationId should mention cancellation, and the note on features should no longer credit getJSONObject with the exception.

Tests should pin down the cancellation split first. Cancelling the caller during a pending token Task must end in CancellationException, while a cancelled token Task under an active caller must still return the id with an empty token. Beyond that, I would check the exception type and message for null and wrong arguments in modes 7 to 10, a missing, null and string features section, and a wrongly typed map value in mode 9. A valid input for each method should confirm that ordinary results are the same.

@@ -3,7 +3,8 @@
  * behaviour of the shared methods. Registrar processing rebuilds named components around a
  * wrapping factory. Settings parsing turns a JSON object into a backoff policy, with defaults for
  * every missing field except features. The installation lookup awaits a token and an id
- * separately, so one failure leaves only that value empty. Mode also chooses between Mac and
+ * separately, so one failure leaves only that value empty, while cancelling the caller ends the
+ * whole lookup. Mode also chooses between Mac and
  * Signature creation, how isEnabled reads its argument and which value zza returns, so a mode must
  * suit the interface a caller uses.
  */
@@ -31,6 +32,8 @@
 import installations.InstallationsApi
 import installations.InstallationsClient
 import keys.StateKeys
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import measurement.FlagSupplier
 import options.OptionItem
@@ -96,20 +99,34 @@
     /**
      * Each value is fetched in its own try block, so a failed token fetch still lets the id be
      * read, and a missing value is returned as an empty string. A client that is not an
-     * InstallationsClient fails the cast inside the try and yields two empty strings.
+     * InstallationsClient is logged once and yields two empty strings. Cancelling the calling
+     * coroutine is not a failed fetch: the CancellationException reaches the caller.
      */
     suspend fun fetchInstallationId(firebaseInstallations: InstallationsApi): InstallationIdResult {
+        if (firebaseInstallations !is InstallationsClient) {
+            Log.w(
+                "InstallationId",
+                "Cannot read token or installation id: expected an InstallationsClient, got " +
+                    firebaseInstallations.javaClass.name,
+            )
+            return InstallationIdResult("", "")
+        }
+
         var token = ""
         var installationId = ""
         try {
-            token = (firebaseInstallations as InstallationsClient).getTokenTask().await().token
+            token = firebaseInstallations.getTokenTask().await().token
         } catch (e: Exception) {
+            // Throws only if the caller was cancelled. A Task that was itself cancelled while the
+            // caller is still active counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
             Log.w("InstallationId", "Error getting authentication token.", e)
             token = ""
         }
         try {
-            installationId = (firebaseInstallations as InstallationsClient).getIdTask().await()
+            installationId = firebaseInstallations.getIdTask().await()
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Log.w("InstallationId", "Error getting Firebase installation id .", e)
         }
         return InstallationIdResult(installationId, token)
@@ -117,7 +134,9 @@
 
     @Throws(JSONException::class)
     override fun parseSettings(settings: SettingsProvider, json: JSONObject): BackoffPolicy {
-        json.optInt("settings_version", 0)
+        // The version does not affect parsing. It is only named when a section is unusable.
+        val settingsVersion = json.optInt("settings_version", 0)
+
         // Missing keys take defaults: a 3600-second cache, 10 uploads per minute, a backoff base
         // of 1.2 and a 60-second step.
         val cacheDuration = json.optInt("cache_duration", 3600)
@@ -128,7 +147,8 @@
         // Without a session object the exception-event limit defaults to 8, and the second limit
         // is always 4.
         val sessionSettingsData: SessionLimits = if (json.has("session")) {
-            val sessionJson = json.getJSONObject("session")
+            // A session key that is present must hold an object, so an explicit null is an error.
+            val sessionJson = requireSection(json, "session", settingsVersion)
             SessionLimits(
                 sessionJson.optInt("max_custom_exception_events", 8),
                 4,
@@ -141,9 +161,9 @@
             )
         }
 
-        // Unlike the other keys, features is required: getJSONObject throws JSONException when it
-        // is absent. Missing flags default to collecting reports but not ANRs or build ids.
-        val featuresJson = json.getJSONObject("features")
+        // Unlike the other keys, features is required: requireSection throws JSONException when
+        // it is absent. Missing flags default to collecting reports but not ANRs or build ids.
+        val featuresJson = requireSection(json, "features", settingsVersion)
         val featureFlagData: FeatureFlags = FeatureFlags(
             featuresJson.optBoolean("collect_reports", true),
             featuresJson.optBoolean("collect_anrs", false),
@@ -162,30 +182,83 @@
         )
     }
 
+    /**
+     * Returns the object stored under [name], or throws a JSONException that tells a missing
+     * section from a null one and from a value of another type.
+     */
+    @Throws(JSONException::class)
+    private fun requireSection(json: JSONObject, name: String, settingsVersion: Int): JSONObject {
+        val section = json.opt(name)
+        if (section is JSONObject) {
+            return section
+        }
+        val problem = when (section) {
+            null -> "is missing"
+            JSONObject.NULL -> "is null"
+            else -> "is ${section.javaClass.name}, not an object"
+        }
+        throw JSONException("Settings section \"$name\" $problem (settings_version $settingsVersion)")
+    }
+
     // Mode 0 creates a Mac, every other mode a Signature.
     @Throws(NoSuchAlgorithmException::class)
     override fun createHashInstance(provider: Provider?): Any {
-        // A null provider uses the platform's default provider search, and an unsupported
-        // algorithm name throws NoSuchAlgorithmException to the caller.
-        return when (mode) {
-            0 -> if (provider == null) Mac.getInstance("SHA-512") else Mac.getInstance("SHA-512", provider)
-            else -> if (provider == null) Signature.getInstance("SHA-512") else Signature.getInstance("SHA-512", provider)
+        // A null provider uses the platform's default provider search. An unsupported algorithm
+        // name reaches the caller as NoSuchAlgorithmException, whose message names the kind of
+        // object, the provider and the mode.
+        val selected = mode
+        try {
+            return when (selected) {
+                0 -> if (provider == null) Mac.getInstance("SHA-512") else Mac.getInstance("SHA-512", provider)
+                else -> if (provider == null) Signature.getInstance("SHA-512") else Signature.getInstance("SHA-512", provider)
+            }
+        } catch (e: NoSuchAlgorithmException) {
+            val kind = if (selected == 0) "Mac" else "Signature"
+            val source = if (provider == null) "any installed provider" else "provider ${provider.name}"
+            throw NoSuchAlgorithmException("No $kind for SHA-512 in $source (mode $selected)", e)
         }
     }
 
     override fun isEnabled(cache: Any?): Boolean {
-        // Each mode expects a different argument type, and an argument of the wrong type throws
-        // ClassCastException. Modes other than 7 to 10 ignore the argument and report enabled.
-        return when (mode) {
-            7 -> (cache as OptionItem).enabled
-            8 -> cache as Boolean
+        // Each mode expects a different argument type. Null throws NullPointerException and any
+        // other unsuitable argument ClassCastException, both naming the mode and the types.
+        // Modes other than 7 to 10 ignore the argument and report enabled.
+        return when (val selected = mode) {
+            7 -> {
+                val option = cache as? OptionItem
+                    ?: throw unsuitableArgument(selected, "an OptionItem", cache)
+                option.enabled
+            }
+            8 -> cache as? Boolean ?: throw unsuitableArgument(selected, "a Boolean", cache)
             9 -> {
+                val states = cache as? Map<*, *>
+                    ?: throw unsuitableArgument(selected, "a Map", cache)
                 // A map with no entry for the key, or a null entry, counts as disabled.
-                val entry = (cache as Map<*, *>).get(StateKeys.ENTRY_KEY) as StateEntry?
-                entry != null && entry.enabled
-            }
-            10 -> (cache as StateEntry).enabled
+                val entry = states.get(StateKeys.ENTRY_KEY)
+                if (entry == null) {
+                    false
+                } else {
+                    val state = entry as? StateEntry
+                        ?: throw unsuitableArgument(selected, "a StateEntry under ENTRY_KEY in the Map", entry)
+                    state.enabled
+                }
+            }
+            10 -> {
+                val state = cache as? StateEntry
+                    ?: throw unsuitableArgument(selected, "a StateEntry", cache)
+                state.enabled
+            }
             else -> true
+        }
+    }
+
+    // Keeps the exception types of a plain cast: null and a wrong type stay distinguishable.
+    private fun unsuitableArgument(selected: Int, expected: String, actual: Any?): RuntimeException {
+        val prefix = "isEnabled in mode $selected expects $expected, got"
+        return if (actual == null) {
+            NullPointerException("$prefix null")
+        } else {
+            ClassCastException("$prefix ${actual.javaClass.name}")
         }
     }
 
